When blurred results come in quick succession, the background in BlurBackgroundFragment jumps. A result that arrives while the previous cross-fade is still running starts its own fade from the older image, so the screen snaps back before moving on. Destroying the view during a fade also lets the old picture return as the starting point for the next view. Each fade should start from the image the last one ended on, with only the newest result that arrived meanwhile shown next, and a recreated view should always begin with a direct set.

The trouble sits in how showBackground keeps track of what is on screen. It builds a TransitionDrawable whose first layer is currentBitmap and whose second is the new result, starts a 100 ms transition, and only moves currentBitmap on through a callback posted with a 100 ms delay. During those 100 ms the field names an image that is already fading away, and nothing in the method notices that a fade is in progress.

Take A as the image at rest. B arrives at 0 ms, and the fade from A to B begins. C arrives at 60 ms, when the screen is roughly sixty percent of the way to B. currentBitmap is still A, so the new drawable has A as its lower layer and the screen drops back to pure A before it starts towards C. That backward step is the visible defect.

It goes on after that. The callback for B fires at 100 ms and stores B, although the screen is by then somewhere between A and C. If D arrives at 120 ms, its fade starts from B, an image that is no longer part of what is drawn. Only when C's own callback runs at 160 ms does the field catch up, and by then D has replaced the drawable.

This is not a far-fetched sequence. The header comment says the view beneath is captured again on each of its layout changes, and layout changes tend to come in bursts, for example while a panel resizes. The blur probably takes long enough to space some of the results out, but nothing here guarantees a gap of 100 ms between two of them.

The second half of the problem is the view's lifetime. onDestroyView sets currentBitmap to null so that the next view's first result is set directly, yet the posted lambda is never cancelled. Say a fade to B starts at 0 ms and the view is destroyed at 40 ms. The field becomes null, and at 100 ms the lambda puts B back. If the same fragment instance gets a new view whose first result comes at 300 ms, that result fades in from a picture belonging to the old view.

A faster recreation goes wrong in another way. If the new view's first result N arrives at 70 ms, it is set directly and currentBitmap becomes N. At 100 ms the stale lambda overwrites it with B, so the following result fades from B while the user is looking at N. Both cases come from one cause: the end of a fade is an anonymous task that cannot be withdrawn.

The smallest remedy would be to assign currentBitmap as soon as the transition starts and drop the delayed task altogether. That cures the recreation case, and C would then fade from B instead of from A. The screen would still leap from a sixty percent blend to full B at 60 ms, though, and under a burst every result would cause another leap. It makes the jump smaller without removing it.

Another route is to draw the running TransitionDrawable into a fresh bitmap and start from that blend. It would be visually exact, but it costs an extra allocation the size of the background for every interrupted fade, on the thread that draws. For a blurred backdrop that price seems too high, and it would add drawing code to a method that only chooses drawables.

So I let one fade run at a time. fadingBitmap holds the image being faded in and doubles as the sign that a fade is running. A result that comes in meanwhile goes into nextBitmap and the method returns. When the fade ends, onFadeEnded moves currentBitmap to the finished image, clears fadingBitmap and hands any waiting result back to showBackground, which then starts from an image the screen has actually reached.

With the same inputs, B starts at 0 ms and C waits from 60 ms. At 100 ms currentBitmap becomes B and the fade from B to C begins, ending at about 200 ms. D at 120 ms waits in turn. If another result E comes at 150 ms, it takes D's place and D is never shown. I think that is right, because a backdrop should show the latest state of the view beneath and need not replay every step towards it.

The price is a little delay: C is fully visible at about 200 ms where it would have been at 160 ms. A waiting result is held for at most one fade, so the background never falls further behind however long the burst lasts. Keeping a full queue would lose that bound, which is why there is a single slot.

For the lifetime problem the end-of-fade task becomes a field, fadeEndCallback, so that removeCallbacks can find the very instance that was posted. onDestroyView withdraws it and clears fadingBitmap and nextBitmap along with currentBitmap. Clearing fadingBitmap matters as much as the withdrawal: if it stayed set with no callback left to reset it, every later result after the first would wait forever.

The transition and the delay have to agree, and today that rests on two separate literals of 100. I give them one constant with the same value. The drawable probably starts counting at its first draw, so the callback may come about a frame early and the next fade may skip the last sliver of the previous one. That should be hard to see and is far less than falling back to A. I also assume results arrive on the thread the handler is bound to, as changing a view's background requires, so the plain fields need no locking; the scheduler setup should be checked for that.

Callers such as OpeningHoursFragment and RestoreFragment only construct the fragment and pass createArguments, so nothing changes for them. A test should send B and then C 60 ms later, and check that the first drawable stays in place until the fade ends and that the next one has B as its lower layer. A second should send two results during one fade and see only the later one follow. A third should destroy the view in mid-fade, let 100 ms pass, and check that the next view's first result is a plain BitmapDrawable.

@@ -4,8 +4,10 @@
  * captures it once right away. It captures it again on each of that view's layout changes, pushing
  * these later captures through bitmapSubject. Both paths run the same blur-then-tint transformer
  * and meet in showBackground, which sets the first result directly and cross-fades later ones from
- * currentBitmap. onDestroyView detaches the layout listener and clears the held view and bitmap,
- * so a recreated view starts over with a direct set.
+ * currentBitmap. Only one fade runs at a time: a result that comes during a fade waits in
+ * nextBitmap until that fade is over. onDestroyView detaches the layout listener, cancels the
+ * pending end of a fade and clears the held view and bitmaps, so a recreated view starts over with
+ * a direct set.
  */
 package com.sysator.ui.common.blur;
 
@@ -53,6 +55,12 @@
     private static final String TAG = "a";
 
     /**
+     * Length of one cross-fade in milliseconds; also the delay after which the fade counts as
+     * ended, so the two cannot drift apart.
+     */
+    private static final int FADE_DURATION_MS = 100;
+
+    /**
      * View atop of which this fragment is shown.
      */
     private View backgroundView;
@@ -69,15 +77,29 @@
     private rx.subjects.PublishSubject<Bitmap> bitmapSubject = rx.subjects.PublishSubject.create();
     private RenderScriptBlurTransformation blurTransform;
     /**
-     * Bitmap currently shown as background; null means nothing has been shown yet, which makes
-     * showBackground set the next result without a transition.
+     * Bitmap the background last came to rest on, from which the next fade starts; it moves on
+     * only when a fade ends. null means nothing has been shown yet, which makes showBackground set
+     * the next result without a transition.
      */
     private Bitmap currentBitmap = null;
     /**
-     * Bound to the creating thread's looper; used to update currentBitmap once a cross-fade has
-     * had time to finish.
+     * Bitmap being faded in right now; null means no fade is running.
+     */
+    private Bitmap fadingBitmap = null;
+    /**
+     * Newest result that arrived during the running fade, shown once that fade has ended; null
+     * means nothing is waiting.
+     */
+    private Bitmap nextBitmap = null;
+    /**
+     * Bound to the creating thread's looper; used to run fadeEndCallback once a cross-fade has had
+     * time to finish.
      */
     private final Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Kept in a field so onDestroyView can cancel the same instance that was posted.
+     */
+    private final Runnable fadeEndCallback = this::onFadeEnded;
     /**
      * Kept in a field so onDestroyView removes the same listener instance that was added; a fresh
      * method reference would not match it.
@@ -181,7 +203,8 @@
     }
 
     /**
-     * Runs for every blurred result; a result arriving after the view is gone is dropped.
+     * Runs for every blurred result, and again for a result that had to wait for a fade to end. A
+     * result arriving after the view is gone is dropped.
      */
     private void showBackground(final Bitmap blurredLayerBitmap) {
         final View rootView = getView();
@@ -197,25 +220,48 @@
             return;
         }
 
-        // Case new bitmap, animate from the current one to it
+        // Case new bitmap during a fade: the screen shows a blend that no bitmap here holds, so the
+        // result waits for the fade to end. It replaces an older result that is still waiting.
+        if (fadingBitmap != null) {
+            nextBitmap = blurredLayerBitmap;
+            return;
+        }
+
+        // Case new bitmap with the background at rest, animate from the current one to it
+        startFade(rootView, blurredLayerBitmap);
+    }
+
+    /**
+     * Cross-fades from currentBitmap to the given bitmap. Must not be called while another fade is
+     * running, since currentBitmap is not what the screen shows then.
+     */
+    private void startFade(final View rootView, final Bitmap targetBitmap) {
         final Drawable[] array = {new BitmapDrawable(getResources(), currentBitmap),
-                new BitmapDrawable(getResources(), blurredLayerBitmap)};
+                new BitmapDrawable(getResources(), targetBitmap)};
         // Layer 0 is the bitmap on screen and layer 1 the new one; startTransition fades from the
         // first to the second.
         final TransitionDrawable transitionDrawable = new TransitionDrawable(array);
         rootView.setBackgroundDrawable(transitionDrawable);
 
         // Start transition and remember the new bitmap once it is done
-        transitionDrawable.startTransition(100);
-        // The delay matches the 100 ms transition. Until it fires, currentBitmap still holds the
-        // older image, so a result arriving within those 100 ms fades from that older image, not
-        // from the one just faded in.
-        handler.postDelayed(() -> rememberBitmap(blurredLayerBitmap), 100);
-
-    }
-
-    private void rememberBitmap(final Bitmap blurredLayerBitmap) {
-        currentBitmap = blurredLayerBitmap;
+        fadingBitmap = targetBitmap;
+        transitionDrawable.startTransition(FADE_DURATION_MS);
+        handler.postDelayed(fadeEndCallback, FADE_DURATION_MS);
+    }
+
+    /**
+     * The faded-in bitmap is now the one on screen; a result that waited for this moment is shown
+     * next and fades from it.
+     */
+    private void onFadeEnded() {
+        currentBitmap = fadingBitmap;
+        fadingBitmap = null;
+
+        if (nextBitmap != null) {
+            final Bitmap waitingBitmap = nextBitmap;
+            nextBitmap = null;
+            showBackground(waitingBitmap);
+        }
     }
 
     @Override
@@ -226,6 +272,11 @@
             backgroundView.removeOnLayoutChangeListener(layoutChangeListener);
             backgroundView = null;
         }
+        // A fade cut short here must not bring this view's bitmap back after the reset below, nor
+        // leave later results waiting for an end that never comes.
+        handler.removeCallbacks(fadeEndCallback);
+        fadingBitmap = null;
+        nextBitmap = null;
         // Makes the next view's first result be set directly rather than faded.
         currentBitmap = null;
     }
